When the account and security screen shows an account as unbound, nothing tells us whether user info never arrived or arrived with an empty binding field, because both look identical on screen. Please leave a trace in the device log that separates the two cases and says which fields were empty. It must not expose personal values, and the labels must stay as they are.

doIsUserInfo receives a nullable UserInfo and goes straight to filling labels. For tvWeChat it evaluates userInfo?.weixinBinding.isNullOrEmpty(), and the safe call turns a null userInfo into a null field, so both situations end in the same text. That is a sensible fallback for the user, but it discards the one fact needed to investigate a wrong label: whether the object was missing or only the field was empty. Nothing is logged at this point, so a device log cannot answer the question either.

Two inputs show the gap. With userInfo equal to null, tvWeChat shows "未绑定" today and no other trace remains. With a UserInfo whose weixinBinding is "" and whose other four fields are filled, tvWeChat also shows "未绑定", again without a trace. Afterwards the label is the same in both cases, but the first writes the warning "doIsUserInfo: userInfo is null" and the second writes the debug line "doIsUserInfo: userInfo received, empty fields: [weixinBinding]". If every field is filled, the list prints as [], which still confirms that an answer arrived.

I put the check in a private logUserInfo and call it as the first statement of doIsUserInfo. Logging inside each label's condition would scatter the diagnosis over several messages and still not state plainly that the whole object was null. Calling it first also means that the trace is already written if a later label assignment fails. The null case gets Log.w because a callback without its data is unusual, whereas an account that has simply not been bound is normal and only deserves Log.d. The early return after the warning also lets the rest of the method read userInfo without safe calls.

The log must not become a place where personal data leaks. The mobile and alipay fields identify a person, and the binding fields may hold account identifiers, so I record only the names of the empty fields and never a value. Each field is reduced to a Boolean through isNullOrEmpty before it enters the list, so no value can reach the message by accident. That is the same test the tvWeChat line applies, so for that label the log and the screen agree on what counts as empty. The log tag is the class name, which at 22 characters stays within the 23-character tag limit that older Android versions enforce.

The signature of doIsUserInfo stays the same, and so does the route, so the code that opens this screen through "/mine/AccountAndSafeActivity" is unaffected. The only new import is android.util.Log. A test should pass null and expect one warning and no debug line, then pass a UserInfo with only weixinBinding empty and expect exactly that name in the list. It should also check that a filled mobile value never appears in the output, and that tvWeChat shows "未绑定" in both cases.

@@ -7,6 +7,7 @@
 package com.app.mine.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
 import com.app.mine.contract.AccountAndSafeContract
@@ -17,7 +18,34 @@
 
 @Route(path = "/mine/AccountAndSafeActivity")
 class AccountAndSafeActivity : BaseAppActivity<AccountAndSafePresenter>(), AccountAndSafeContract.View {
+
+    companion object {
+        private const val LOG_TAG = "AccountAndSafeActivity"
+    }
+
+    /**
+     * Tells apart in the log two answers that look the same on the screen: no user info at all,
+     * and user info with empty fields. Only field names are written, never their values, because
+     * fields such as mobile and alipay hold personal data.
+     */
+    private fun logUserInfo(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "doIsUserInfo: userInfo is null")
+            return
+        }
+        val emptyFields = listOf(
+            "weixinBinding" to userInfo.weixinBinding.isNullOrEmpty(),
+            "taobaoBinding" to userInfo.taobaoBinding.isNullOrEmpty(),
+            "qqBinding" to userInfo.qqBinding.isNullOrEmpty(),
+            "mobile" to userInfo.mobile.isNullOrEmpty(),
+            "alipay" to userInfo.alipay.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+        Log.d(LOG_TAG, "doIsUserInfo: userInfo received, empty fields: $emptyFields")
+    }
+
     override fun doIsUserInfo(userInfo: UserInfo?) {
+        // Logged first, so the trace exists even if filling a label fails.
+        logUserInfo(userInfo)
         // A null userInfo and an empty binding field both give the unbound label, because the safe
         // call yields null and isNullOrEmpty treats it as empty.
         tvWeChat.text = if (userInfo?.weixinBinding.isNullOrEmpty()) "未绑定" else "已绑定"
